The splash screen's onCreate is hard to follow. It builds the registration receiver inline, and that receiver has empty error and fallback branches. It also holds the whole "parse home data, store it, open the main screen" sequence inside the HTTP callback. The two registration action names appear as raw literals in the receiver and again in onResume, where the same receiver is registered twice. The flow should read clearly, each action name should be spelled only once, and the registration should be a single one. The launch behaviour must stay the same: same request, same stored data, same screen opened, same extras passed on.

Right now onCreate does five jobs in one block. It inflates the layout and styles the progress bar. It creates an anonymous BroadcastReceiver. It starts the registration service when checkPlayServices() is true. It builds the home page URL and sends the GET. It also holds the full success handling inside the anonymous AsyncHttpResponseHandler. Each of these is simple on its own, but together they make the method long and uneven. The success callback is the worst part: it mixes tab and space indentation, and it decodes the body, builds a Gson, parses, stores into sessionData, builds the MainActivity intent, copies extras and finishes, all inside the callback.

The registration receiver has two specific weaknesses. First, its onReceive compares intent.getAction() against the literals "RegistrationSuccess" and "RegistrationError". onResume repeats those literals when it builds two separate IntentFilters. If someone renames one of them on one side only, the receiver quietly stops hearing that action, and nothing in the file would show the mismatch. Second, the receiver has an else-if for the error action with an empty body and a final else with an empty body. Neither does anything, so a reader has to check three branches to learn that only the success case reads anything, namely the "token" extra.

onResume calls registerReceiver twice with the same receiver and two single-action filters. Its comment explains why that is safe: the single unregisterReceiver in onPause drops every registration of that receiver. The arrangement works, but it takes a comment to justify it. One IntentFilter built with the success action and then given the error action through addAction says the same thing in one call. It also leaves exactly one registration record to undo in onPause.

So I want three simplifications. I will give the action names a single home as private constants. I will move receiver and filter construction into small helpers next to checkPlayServices. I will move the success path into a method on the activity, so the anonymous handler only forwards to it. I will also name the "HomeData" session key as a constant, because the key is written once here and MainActivity probably reads it under the same string. The value stays exactly "HomeData", and the action values stay exactly "RegistrationSuccess" and "RegistrationError", because the registration service probably broadcasts under those names. None of these strings changes.

I considered other ways to do this. One is to make the activity itself implement the receiver logic, or to turn the receiver into a named inner class. Both add a type for what is really a three-line callback, and an inner class would still need the constants. A private factory method that returns the anonymous receiver keeps the current shape and moves it out of onCreate. onCreate then just assigns mRegistrationBroadcastReceiver from createRegistrationReceiver(). The field keeps its name and type, so onResume and onPause go on using it as before.

For the success path I also considered moving only the parsing into a helper and leaving the intent handling in the callback. That would still leave the callback holding the screen transition, which is the part that matters most to read. Moving the whole body into onHomeDataLoaded(byte[] response) keeps the sequence together and in the same order: decode with new String(response), create the Gson, parse into homeData, put it into sessionData.getInstance().dataMap, build the intent, copy extras with ActivityUtils.copyExtras(getIntent(), intent), call startActivity, then finish. The existing comments about the charset, about storing before the start, and about finishing to leave the back stack all still hold, so they move with the code. The gson and homeData fields are still assigned exactly as before. Inside the new method the intent is built with this rather than SplashScreenActivity.this, and since the method is on the activity, both refer to the same object.

I am leaving onFailure as it is. It is a toast and a finish, short enough that extracting it would add indirection without clarity. The URL construction, the setURLEncodingEnabled(false) call, the trim and the space replacement also stay untouched. The request sent is therefore identical. The analytics screen view is still sent right after the request is issued, as before.

Take an example broadcast whose action is "RegistrationSuccess" and whose "token" extra is "abc". Today it matches the first of the two filters, is delivered once, equals() matches the first branch, and the token is read into a local and discarded. With the new lines it matches the single combined filter, is delivered once, ACTION_REGISTRATION_SUCCESS.equals(intent.getAction()) is true, and the token is read the same way. Now take a broadcast with action "RegistrationError". Today it lands in the empty else-if. With the new lines it fails the success check and falls through to the end of onReceive. In both cases nothing happens, so the result is the same.

I also wrote the comparison as constant.equals(action) instead of action.equals(literal). For a delivered broadcast the action cannot be null, because LocalBroadcastManager only delivers intents whose action matches a filter action. So in practice this changes nothing. It simply avoids calling a method on a value the code does not control.

Now a successful response whose body is the two bytes "{}". Today the callback decodes it to "{}". Gson produces a HomeData with default field values, that object goes into dataMap under "HomeData", and MainActivity starts with the splash's extras before the splash finishes. After the refactor the callback passes the same bytes to onHomeDataLoaded. That method produces the same HomeData, stores it under HOME_DATA_KEY, which is "HomeData", and performs the same start and finish. MainActivity, which the launcher and the push notification path both reach through this splash, sees the same session entry and the same extras.

The remaining edge cases are the lifecycle ones. onResume now registers once and onPause unregisters once. If onResume and onPause alternate several times, each pair adds and removes one record, just as each pair used to add two records and remove both. The receiver is still created in onCreate before the first onResume, so the field is never null when it is registered. The success callback can still fire after onPause, and it calls finish on an activity that may be paused. That was already true, and the refactor neither adds nor removes it.

The only imports needed are ones the file already has: BroadcastReceiver, Context, Intent and IntentFilter. The new helpers go after checkPlayServices so the lifecycle methods keep their current order. The constants go next to the receiver field they relate to.

A test should check three things. After a successful response, sessionData's map holds a HomeData under the key "HomeData", the started intent targets MainActivity, and the original extras are copied onto it. The receiver registered in onResume should receive local broadcasts for both "RegistrationSuccess" and "RegistrationError". After onPause it should receive neither. A broadcast for some other action should not reach the receiver at all, since the combined filter lists only the two registration actions.

@@ -41,6 +41,11 @@
 	 //Progress Bar With Custom Color...
 	private ProgressBar mProgressBar;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	// Actions broadcast by the registration service; the receiver and its filter both use them.
+	private static final String ACTION_REGISTRATION_SUCCESS = "RegistrationSuccess";
+	private static final String ACTION_REGISTRATION_ERROR = "RegistrationError";
+	// Session key under which the loaded home page data is stored for MainActivity.
+	private static final String HOME_DATA_KEY = "HomeData";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -53,23 +58,7 @@
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar1);
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         getActionBar().hide();
-        mRegistrationBroadcastReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                if (intent.getAction().equals("RegistrationSuccess"))
-                {
-                    String token = intent.getStringExtra("token");
-                }
-                else if (intent.getAction().equals("RegistrationError"))
-                {
-                }
-                else
-                {
-                }
-            }
-        };
+        mRegistrationBroadcastReceiver = createRegistrationReceiver();
         // The registration service starts only when Play Services reports SUCCESS; the home data
         // request below runs in either case.
         if (checkPlayServices())
@@ -95,20 +84,7 @@
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] response) 
 		    {
-        	// Decodes the body with the platform default charset, which is UTF-8 on Android.
-        	String str=new String(response);
-			 gson=new Gson();
-			 homeData=gson.fromJson(str, HomeData.class);
-			 // Stored before MainActivity is started, so the data is already in the session map
-			 // when that activity is created.
-			 sessionData.getInstance().dataMap.put("HomeData",homeData);
-		     Intent intent=new Intent(SplashScreenActivity.this, MainActivity.class); 
-		        // Extras this splash was launched with are passed on to the main screen unchanged.
-		        ActivityUtils.copyExtras(getIntent(), intent);
-				startActivity(intent);
-				// Finishing takes the splash off the back stack, so Back from the main screen does
-				// not return here.
-				finish();			 
+		    	onHomeDataLoaded(response);
 			  }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable arg0) 
@@ -151,12 +127,9 @@
     protected void onResume()
     {
         super.onResume();
-        // The same receiver is registered under two filters so it hears both actions; the single
-        // unregister call in onPause removes it for both.
+        // One filter carries both registration actions; the unregister call in onPause removes it.
         LocalBroadcastManager.getInstance(this).
-                registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationSuccess"));
-        LocalBroadcastManager.getInstance(this).
-                registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationError"));
+                registerReceiver(mRegistrationBroadcastReceiver, createRegistrationFilter());
     }
 
     @Override
@@ -169,4 +142,48 @@
     {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
     }
+
+    // Listens for the outcome of the push registration started in onCreate.
+    private BroadcastReceiver createRegistrationReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only the two registration actions reach this receiver; the error action needs
+                // no handling here.
+                if (ACTION_REGISTRATION_SUCCESS.equals(intent.getAction()))
+                {
+                    String token = intent.getStringExtra("token");
+                }
+            }
+        };
+    }
+
+    private IntentFilter createRegistrationFilter()
+    {
+        IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_SUCCESS);
+        filter.addAction(ACTION_REGISTRATION_ERROR);
+        return filter;
+    }
+
+    // Parses the home page response, stores it for MainActivity and moves on to the main screen.
+    private void onHomeDataLoaded(byte[] response)
+    {
+        // Decodes the body with the platform default charset, which is UTF-8 on Android.
+        String str=new String(response);
+        gson=new Gson();
+        homeData=gson.fromJson(str, HomeData.class);
+        // Stored before MainActivity is started, so the data is already in the session map
+        // when that activity is created.
+        sessionData.getInstance().dataMap.put(HOME_DATA_KEY,homeData);
+        Intent intent=new Intent(this, MainActivity.class);
+        // Extras this splash was launched with are passed on to the main screen unchanged.
+        ActivityUtils.copyExtras(getIntent(), intent);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
 }
